A profile that encodes to more than MAX_PROFILE_BYTES is saved without complaint, yet the next read rejects it as corrupt, so a successful save can cost the user the whole profile. Such a save should fail at once with an I/O error that callers can tell apart from other write failures, and that gives the actual size and the limit.

The read errors are vague too. They should say whether the stored profile is too large (with the limit), empty or undecodable (with its byte count), and stop suggesting an unsupported version. What can be read today must stay readable.

The serializer enforces its size limit on one side only. readFrom asks for at most MAX_PROFILE_BYTES + 1 bytes and refuses anything above MAX_PROFILE_BYTES, while writeTo passes whatever ProfileJson.encodeProfile returns straight to the output. The code can therefore store a profile that it will not accept back. The comment on the constant even says that the limit applies when reading, which describes the gap accurately.

The consequence is worse than a failed read. The store is created with a corruptionHandler, so a CorruptionException from readFrom goes to that recovery path, which probably replaces the stored profile with something else. The user sees a save succeed, and the loss only appears at a later read, far away from the update that caused it. The useful moment to report the problem is the write, when the caller still knows what it was trying to save.

Take a profile that encodes to 9000000 bytes. MAX_PROFILE_BYTES is 8388608, so today writeTo writes all 9000000 bytes and returns normally. The next readFrom gets 8388609 bytes, the require fails, and its IllegalArgumentException is wrapped in a CorruptionException saying that the profile is corrupt or unsupported. With the check in writeTo, the same profile raises ProfileTooLargeException with the message "Profile is too large to store: 9000000 bytes, limit is 8388608", and nothing reaches the output.

I make the new exception an IOException because that is the failure DataStore callers are expected to handle from an update. DataStore writes to a scratch file before replacing the real one, so throwing from writeTo leaves the previously stored profile in place. A require in writeTo would be shorter, but its IllegalArgumentException would slip past callers that catch IOException. A CorruptionException would be wrong as well, since nothing on disk is damaged. A separate type is worthwhile because retrying cannot help here, unlike with some other write errors, and the size and limit properties let a caller explain the problem without parsing text.

Raising or dropping the read limit would also remove the mismatch, but it would give up the bound on how much readFrom loads into memory. Truncating the encoded bytes would only produce a profile that cannot be decoded. So the limit stays as it is, and the write side now respects it. The comparison is the same on both sides: exactly 8388608 bytes is written and read back, and 8388609 bytes is refused in both directions.

On the read side I move the size check out of the try block and throw the CorruptionException directly. Today the specific text "Stored profile is too large" is only found in the cause, underneath a general message. The new top-level message states that the profile has more than 8388608 bytes. It gives the limit and not the real size, because reading stops one byte past the limit and the full length is unknown. The exception type is unchanged, so the recovery path is still reached, but an oversized profile no longer carries an IllegalArgumentException as its cause.

The message for the remaining decode failures is misleading, because UnsupportedProfileVersionException is rethrown just above and never arrives in that branch. The new text separates two situations that call for different investigations. If decoding zero bytes fails, the message is "Stored profile is empty", and if decoding 12 bytes fails, it is "Stored profile could not be decoded from 12 bytes". I report only the byte count and leave the decoder's own message in the cause, since that message might quote profile content. The require in the bounded reading loop gets the limit in its message for the same reason, and it still throws IllegalArgumentException.

One effect needs checking outside this code. An update that used to succeed with an oversized profile now throws, so any caller that launches updates without handling IOException would see a new failure. The same holds for a recovery handler that supplies an oversized replacement. I also have to check that nothing matches on the old message texts, although that seems unlikely.

Tests should pin down the boundary. For writeTo, a profile above the limit should raise ProfileTooLargeException with the correct size and limit and leave the output stream empty, and an ordinary profile should survive a round trip. For readFrom, a stream of 8388609 bytes should give a CorruptionException that mentions the limit, a short garbage stream should give one with its byte count and the decoder's exception as the cause, and an unsupported version should still come through as UnsupportedProfileVersionException.

@@ -8,7 +8,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-/** Largest stored profile accepted when reading. */
+/**
+ * Largest stored profile accepted, both when reading and when writing. A larger profile must not be
+ * written, because the next read would reject it as corrupt.
+ */
 const val MAX_PROFILE_BYTES = 8 * 1024 * 1024
 
 internal fun readProfileBytes(input: InputStream, maxBytes: Int): ByteArray =
@@ -22,7 +25,7 @@
             if (read < 0) break
             out.write(buffer, 0, read)
             total += read
-            require(total <= maxBytes) { "Stored profile is too large" }
+            require(total <= maxBytes) { "Stored profile is too large: more than $maxBytes bytes" }
         }
     }.toByteArray()
 
@@ -56,6 +59,18 @@
     return output.toByteArray()
 }
 
+/**
+ * Thrown instead of writing a profile that [ProfileSerializer] would refuse to read back.
+ *
+ * It is an [IOException], so callers that already handle failed DataStore writes handle it too.
+ * Retrying with the same profile cannot succeed.
+ *
+ * @property size encoded size of the rejected profile in bytes
+ * @property limit largest encoded size that can be stored, in bytes
+ */
+class ProfileTooLargeException(val size: Int, val limit: Int) :
+    IOException("Profile is too large to store: $size bytes, limit is $limit")
+
 object ProfileSerializer : Serializer<Profile> {
     override val defaultValue: Profile = Profile()
 
@@ -63,20 +78,32 @@
         // Reading stops one byte past the limit, so any larger profile is rejected by the check
         // below as a CorruptionException.
         val bytes = input.readProfileBytes(MAX_PROFILE_BYTES + 1)
+        if (bytes.size > MAX_PROFILE_BYTES) {
+            // Only the limit is reported: the rest of the stream is unread, so its size is unknown.
+            throw CorruptionException("Stored profile is too large: more than $MAX_PROFILE_BYTES bytes")
+        }
         return try {
-            require(bytes.size <= MAX_PROFILE_BYTES) { "Stored profile is too large" }
             ProfileJson.decodeProfile(bytes)
         } catch (error: CorruptionException) {
             throw error
         } catch (error: UnsupportedProfileVersionException) {
             throw error
         } catch (error: Exception) {
-            // Any other decode failure is reported to DataStore as corruption.
-            throw CorruptionException("Bubble Night profile is corrupt or unsupported", error)
+            // Any other decode failure is reported to DataStore as corruption. The decoder's own
+            // message stays in the cause, since it might quote profile content.
+            val problem =
+                if (bytes.isEmpty()) "is empty" else "could not be decoded from ${bytes.size} bytes"
+            throw CorruptionException("Stored profile $problem", error)
         }
     }
 
     override suspend fun writeTo(t: Profile, output: OutputStream) {
-        output.write(ProfileJson.encodeProfile(t))
+        val bytes = ProfileJson.encodeProfile(t)
+        // Checked before anything is written, with the same limit as in readFrom. Failing here lets
+        // the caller react, whereas an oversized file would only surface as corruption later.
+        if (bytes.size > MAX_PROFILE_BYTES) {
+            throw ProfileTooLargeException(size = bytes.size, limit = MAX_PROFILE_BYTES)
+        }
+        output.write(bytes)
     }
 }
